The image servlet's request handling is harder to follow than the job it does. The name parameter is read the same way in two places. The MIME type fallback is spread over mutable reassignments. The output stream is opened, closed, set to null and then checked again in a finally block, with a comment needed just to explain that dance. I want the same behaviour expressed more plainly, so the next person can see at a glance what is served, with which headers, and when the stream is closed. Responses, headers and conditional-request handling must stay exactly as they are.

The servlet does three things. It derives a last-modified time from the numeric suffix of the name parameter. It fetches a base64 value for that name and strips any data-URL prefix. It decodes the value and writes it with an image content type and an inline Content-Disposition header. Each step is simple, but the code around them makes them look complicated.

The clearest problem is stream handling. `bos` is declared as null at the top of `doPost`, assigned inside the try, flushed and closed by hand, and then set back to null. The finally block then closes it only if it is still non-null. A comment exists only to explain why the reference is cleared. That is a hand-written try-with-resources. Declaring the BufferedOutputStream in a try-with-resources header removes the null declaration, the explicit close, the reset and the whole finally block, and the stream is still closed when an exception leaves the block early.

I keep the explicit `bos.flush()` inside the block. On older runtimes FilterOutputStream's close swallows an IOException from its own flush. If close were left to do the flushing, a failed write of the buffered bytes could be lost, whereas today the explicit flush lets it propagate. With the flush kept, the error path stays as it is now. One small difference remains. Today, if the explicit close throws, the finally block sees a non-null `bos` and calls close a second time. With try-with-resources close is called once. No caller can depend on a second close of a broken stream, so I accept this.

Decoding moves in front of the try. Today `Base64Coder.decode` runs inside the try but before the stream is opened, so a decode failure propagates with `bos` still null and the finally block does nothing. Decoding before the try-with-resources gives the same outcome: nothing is opened, nothing is written, and the same exception reaches the container. Inside the block the order stays the same. The output stream is obtained first, then the content type and the Content-Disposition header are set, then the bytes are written and flushed. After the block, the lines that reset the content type and print the img tag run in the same order as before, after the image stream is closed. Whether that trailing write achieves anything is a separate question, and this refactor does not touch it.

The MIME type logic reassigns `mimeType` twice: null becomes "image/png", and an empty string becomes "APPLICATION/OCTET-STREAM". I move this into a small private method with early returns, so the three outcomes read as three lines. The container's mapping when it has one, "image/png" when it has none, and the octet-stream fallback when it maps an empty string all stay the same. The lookup still goes through `req.getSession().getServletContext()`, so it still creates a session when none exists, as it does today.

The header value moves into a second helper that builds "inline; filename=\"...\.png\"" with the same `replaceAll` character class, so quotes, backslashes, CR and LF still become underscores. The data-URL stripping becomes a third helper that returns the substring after "base64," only when the marker is found at an index greater than zero. I keep `p > 0` exactly and do not write `p >= 0`, because the existing comment says a string that starts with "base64," at index 0 is left alone. That comment moves with the helper and stays true.

The name parameter is read in `getLastModified` and again in `doPost` with the same `FF.getStringFromRequest(req, "name", "")` call. A one-line private helper gives both the same source, so the suffix used for conditional requests and the key used for the lookup cannot drift apart. In `doPost` the read still happens after `req.setCharacterEncoding("UTF-8")`, so the decoded characters do not change. `getLastModified` keeps its signature, since HttpServlet calls it by override. Its body collapses to parsing the substring after the last '-'. I use `Long.parseLong` instead of `Long.valueOf`, which avoids boxing and unboxing. The two fail on exactly the same inputs with NumberFormatException, which still maps to -1.

Some examples. For name "logo-1700000000000", `getLastModified` returns 1700000000000 before and after. For name "logo", `lastIndexOf` gives -1, the substring from index 0 is "logo", parsing fails, and the result is -1 in both versions. For a stored value "data:image/png;base64,iVBO...", the marker is at index 15, so the payload from index 22 on is decoded in both versions. A stored value "base64,iVBO..." has the marker at index 0 and is decoded unchanged, as before.

I leave the `table` handling, the SQL text and the bound parameter alone. They are part of the lookup and not of the awkwardness I am addressing. The `BufferedOutputStream` import is still used by the try-with-resources header, and no new import is needed.

A test should pin down four things. The suffix parsing for names with and without a numeric tail. The exact Content-Disposition value for a name containing a quote and a newline. The content type when the context maps no type for "png". And that the output stream is closed both on success and when writing throws. A mock response whose stream records close calls covers that last case.

@@ -24,11 +24,9 @@
     // 1700000000000. A name that does not end in a number gives -1, which tells HttpServlet that
     // no time is known.
     protected long getLastModified(HttpServletRequest req) {
-        String name = FF.getStringFromRequest(req, "name", "");
-        int p = name.lastIndexOf("-");
-        name = name.substring(p + 1);
+        String name = nameOf(req);
         try {
-            return Long.valueOf(name);
+            return Long.parseLong(name.substring(name.lastIndexOf("-") + 1));
         } catch (NumberFormatException e) {
             return -1;
         }
@@ -41,45 +39,25 @@
 
     protected void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
         req.setCharacterEncoding("UTF-8");
-        BufferedOutputStream bos = null;
         String table = FF.getStringFromRequest(req, "table", "app_document");
         // 只允许读文档表
         if (!table.equals("app_document")) table = "app_document";
-        String name = FF.getStringFromRequest(req, "name", "");
+        String name = nameOf(req);
         // The name is bound as a query parameter rather than joined into the SQL text.
         String s = FF.getStringFromSQL("", "select value from " + table + " where name=?", name);
-        // A data-URL prefix such as "data:image/png;base64," is cut off, so only the payload is
-        // decoded. A string that begins with "base64," at index 0 is left as it is.
-        int p = s.indexOf("base64,");
-        if (p > 0) s = s.substring(p+7);
-        try {
-            char[] src = s.toCharArray();
-            byte[] decoded = Base64Coder.decode(src);
-            bos = new BufferedOutputStream(res.getOutputStream());
-            String mimeType = req.getSession().getServletContext().getMimeType("png");
-            // If the container maps no type for "png", the type falls back to image/png.
-            if (mimeType == null) {
-                mimeType = "image/png";
-            }
-            if (mimeType.isEmpty()) mimeType = "APPLICATION/OCTET-STREAM";
-            res.setContentType(mimeType);
-            // Quotes, backslashes, CR and LF in the name become '_' so the header value cannot be
-            // broken.
-            res.setHeader("Content-Disposition", "inline; filename=\"" + name.replaceAll("[\"\\\\\\r\\n]", "_") + ".png\"");
+        s = stripDataUrlPrefix(s);
+        char[] src = s.toCharArray();
+        byte[] decoded = Base64Coder.decode(src);
+        // The stream is closed when the block ends, also when an exception leaves it early. The
+        // explicit flush lets a failed flush surface instead of being lost inside close.
+        try (BufferedOutputStream bos = new BufferedOutputStream(res.getOutputStream())) {
+            res.setContentType(pngMimeType(req));
+            res.setHeader("Content-Disposition", inlineDisposition(name));
             bos.write(decoded, 0, decoded.length);
             bos.flush();
-            bos.close();
-            // Clearing the reference stops the finally block from closing the stream again. That
-            // block then closes it only when an exception left it open.
-            bos = null;
-            res.setContentType("text/html; charset=UTF-8");
-            res.getOutputStream().print("<img src=\""+ escapeHtml(s) + "\">");
-
-        } finally {
-            if (bos != null) {
-                bos.close();
-            }
         }
+        res.setContentType("text/html; charset=UTF-8");
+        res.getOutputStream().print("<img src=\""+ escapeHtml(s) + "\">");
     }
 
     // "&" is replaced first so the entities added afterwards are not escaped a second time. For
@@ -88,4 +66,31 @@
         return v.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&#39;");
     }
+
+    // The name parameter, read the same way for the lookup and for the modification time.
+    private static String nameOf(HttpServletRequest req) {
+        return FF.getStringFromRequest(req, "name", "");
+    }
+
+    // A data-URL prefix such as "data:image/png;base64," is cut off, so only the payload is
+    // decoded. A string that begins with "base64," at index 0 is left as it is.
+    private static String stripDataUrlPrefix(String s) {
+        int p = s.indexOf("base64,");
+        return p > 0 ? s.substring(p + 7) : s;
+    }
+
+    // The container's type for "png"; image/png when it maps none, and
+    // APPLICATION/OCTET-STREAM when it maps an empty one.
+    private static String pngMimeType(HttpServletRequest req) {
+        String mimeType = req.getSession().getServletContext().getMimeType("png");
+        if (mimeType == null) return "image/png";
+        if (mimeType.isEmpty()) return "APPLICATION/OCTET-STREAM";
+        return mimeType;
+    }
+
+    // Quotes, backslashes, CR and LF in the name become '_' so the header value cannot be
+    // broken.
+    private static String inlineDisposition(String name) {
+        return "inline; filename=\"" + name.replaceAll("[\"\\\\\\r\\n]", "_") + ".png\"";
+    }
 }
